The splash tests never check that the start screen still opens when the device is offline. The offline case only asserts that the default switches stay and that nothing has opened after 100 ms, so an offline splash that hangs forever would pass. Add coverage showing that, offline, Start opens exactly once after the normal timer, even when the database holds switches that open it early when online.

The offline test pushes a switch object, sets the active network to null, launches, and checks that `isAds` is still true and `isGoogle` still false. Its last assert, a null `peekNextStartedActivity()`, notes that only launch's 100 ms have passed, so the timer has not fired yet. That shows nothing wrong happens early. It does not show that anything happens at all. Offline is exactly when the splash ad cannot load, so the timer is the only way to reach Start. A regression that skips the timer when there is no network would leave the user stuck on the splash screen, and no test would catch it.

I want a second offline case that follows the shape of the first test's timer check. After launch's 100 ms, idling 6000 ms must show no next screen. Idling 1000 ms more must show Start, with the splash finishing. Idling on must show no second Start. For the switches I reuse the later push from the database-switches test. Online, those values open Start within launch's 100 ms idle. Offline they should not be read, so Start must wait for the timer. Offline, the current code asserts only that nothing is open at 100 ms. The new case also asserts that nothing is open at 6100 ms, that Start is open by 7100 ms, and that nothing more opens by 15100 ms. If the app wrongly read the switches offline, the assert at 6100 ms would fail, so the case also catches that.

Both offline tests need the same null-network setup: two lines that cast the connectivity service and call `setActiveNetworkInfo(null)`. I move them into a small helper next to `launch()`, and the existing comment about offline behaviour goes with them. The helper also makes the order visible: go offline first, then launch. I considered simply adding more idling to the end of the existing offline test. That would mix two concerns. That test is about which switch values survive, and its closing comment deliberately describes the state at 100 ms. A separate test keeps each failure message pointing at one behaviour.

The switches node is cleared in `@Before`, so the push in the new test does not leak into the others. The broadcast from the shortcut request does not matter here. The new test uses `getNextStartedActivity()` for the Start check, which takes the intent. So the final `getNextStartedActivity()` after the long idle really checks for a second start, not the first one again.

The existing offline test loses no check. Only its setup moves into the helper, and its asserts stay as they are.

@@ -52,6 +52,15 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idleFor(100);
         return splash;
+    }
+
+    /**
+     * A null active network makes the screen treat the device as offline, so pushed switches are
+     * not read.
+     */
+    private static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -117,10 +126,7 @@
     @Test
     public void offlineKeepsTheDefaultSwitches() {
         switches.push().setValue(new WhatsappStoryDownloderAdClass(false, false, false, false, true, true, false, true, false));
-        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the screen treat the device as offline, so the pushed
-        // switches are not read.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         SplashActivity splash = launch();
 
         // isAds true and isGoogle false are the values the app starts with.
@@ -129,4 +135,23 @@
         // Only launch's 100 ms have passed, so the timer has not fired yet either.
         assertNull(shadowOf(splash).peekNextStartedActivity());
     }
+
+    @Test
+    public void offlineStillOpensStartOnceAfterTheTimer() {
+        // Online these switches open Start within launch's idle; offline they are not read.
+        switches.push().setValue(new WhatsappStoryDownloderAdClass(true, false, true, true, true, true, false, true, false));
+        goOffline();
+        SplashActivity splash = launch();
+
+        // Without a network only the timer opens Start: nothing at 6100 ms, Start by 7100 ms.
+        idleFor(6000);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        idleFor(1000);
+        assertEquals(StartActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // Idling on starts no second screen.
+        idleFor(8000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
